Decimal parsing accepts a comma as the separator but rejects numbers that also group their thousands with dots. "1.234,5" is normal notation wherever the comma is the decimal sign, yet it comes back as null, as if it were not a number. Such text should be read as 1234.5 by both the Double and the Float parsing. Everything that already parses must keep its value, and malformed grouping must still give null.

Both parse functions prepare their input the same way: every comma becomes a dot, and the result goes to toDoubleOrNull or toFloatOrNull. That is enough for "3,5", but a thousands dot survives the replacement, so the string ends up with two dots and is no longer a number. The comment in the Double version says as much about "1.234,5". Callers treat null as the absence of a value; the study progress screens, for instance, decide whether there are points by checking for it. A correctly written large number therefore counts as missing.

The difficulty is that a lone dot is ambiguous. "1.234" parses as 1.234 today, and it has to stay that way because point values may well arrive with a dot as the decimal sign. So I cannot simply strip dots. I only treat them as grouping when the text proves it: a first group of one to three digits not starting with zero, then at least one group of a dot and exactly three digits, then a comma and at least one digit. Any text of that shape holds at least one dot plus a comma, so the present replacement always leaves two or more dots and yields null. The new reading can therefore only turn a null into a number, never alter an existing result.

I considered a locale-aware NumberFormat, but its parse method accepts a valid prefix and ignores the rest, which is looser than the whole-string behaviour here, and it would make the meaning of "1.234" depend on the locale. A separate option for grouping would leave every current caller with the same gap. A pattern constant beside the other two, plus one private helper that both functions share, keeps the rule in a single place, so Double and Float cannot drift apart.

With "1.234,5", the present lines produce "1.234.5" and then null; the new ones drop the dot first, giving "1234,5", then "1234.5" and the value 1234.5. With "3,5" the pattern does not match, so the helper performs only the comma replacement and the result is 3.5 as before. "1.23,5" has a short group, fails the pattern, becomes "1.23.5" and stays null. The same goes for "1,234.5", where the comma comes before the dot. A sign and surrounding whitespace are allowed by the pattern, since the Kotlin parsers tolerate both for plain numbers.

Tests should pin "1.234,5", "-1.234,5" and "1.234.567,89" for both types, allowing for Float precision on the last. They should also hold "1.234" at 1.234, and keep "1.234.567" without a comma, "0.123,4" and "1.23,5" at null. The comment that describes "1.234,5" as null becomes false, so the explanation moves to the helper with the new rule. The null input check in both functions is untouched.

@@ -17,6 +17,10 @@
 
     @NotNull
     public static final String PHONE_NUMBER_PATTERN_REGEX = "[0-9 +]{10,15}";
+
+    // A decimal with a comma separator and dots between groups of thousands, such as "1.234,5".
+    @NotNull
+    private static final String GROUPED_DECIMAL_PATTERN_REGEX = "\\s*[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]+\\s*";
 
     public static final boolean isValidEmail(@NotNull String receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
@@ -38,10 +42,7 @@
         if (receiver == null) {
             return null;
         } else {
-            // Every comma becomes a dot, so "3,5" gives 3.5, while "1.234,5" becomes "1.234.5" and
-            // gives null.
-            String toDouble = StringsKt.replace(receiver, ",", ".", false);
-            return toDouble == null ? null : StringsKt.toDoubleOrNull(toDouble);
+            return StringsKt.toDoubleOrNull(normalizeDecimal(receiver));
         }
     }
 
@@ -50,9 +51,21 @@
         if (receiver == null) {
             return null;
         } else {
-            String toDouble = StringsKt.replace(receiver, ",", ".", false);
-            return toDouble == null ? null : StringsKt.toFloatOrNull(toDouble);
+            return StringsKt.toFloatOrNull(normalizeDecimal(receiver));
         }
+    }
+
+    /**
+     * Rewrites a decimal text to the notation with a dot as the only separator.
+     */
+    private static final String normalizeDecimal(String text) {
+        // Dots count as thousands separators only when the whole text has that shape, so "1.234,5"
+        // becomes "1234.5", while "1.234" keeps its dot as the decimal separator.
+        boolean isGrouped = new Regex(GROUPED_DECIMAL_PATTERN_REGEX).matches(text);
+        String ungrouped = isGrouped ? StringsKt.replace(text, ".", "", false) : text;
+        // Every remaining comma becomes a dot, so "3,5" gives "3.5". Wrong grouping such as
+        // "1.23,5" becomes "1.23.5", which does not parse.
+        return StringsKt.replace(ungrouped, ",", ".", false);
     }
 
     /**
